The ad list can't be refreshed properly. The adapter has no way to receive new data, so the screen has to change the shared list behind its back and redraw everything. That loses row animations and makes every card flicker, even when only one ad's bonus changed. It also depends on the screen never forgetting to notify the adapter.

The adapter should accept a fresh list of ads and update only the rows that were added, removed, moved or changed. When only an ad's bonus changes, that card should show the new bonus, and a tap should pass the new value, without the card being redrawn.

The adapter stores the list it is given in the constructor by reference and binds each row from `adList.get(position)`. It has no method for swapping in new ads. The only way a screen can show changed data is to mutate that same list and then call one of the notify methods on the adapter itself. In practice that means `notifyDataSetChanged`, because working out finer notifications by hand is tedious. A full data-set change rebinds every visible card, plays no item animations, and briefly redraws cards whose contents did not change. If the screen mutates the list and forgets to notify, the list and the adapter disagree about the size and the positions, which RecyclerView does not tolerate.

What is needed is an adapter method that takes the new ads, works out what changed against what is shown now, and dispatches precise notifications. RecyclerView already ships `DiffUtil` for exactly this. I prefer it to hand-written bookkeeping over positions. I also prefer it to converting the adapter to a `ListAdapter`, which would change the superclass and how the screen builds the adapter. The fragment constructs it as `new AdListAdapter(getContext(), adList, AdViewFragment.this)` and implements `OnAddItemClick`. Both must keep working exactly as they do.

Because the screen probably still holds and reads the same list object, the update refills that list in place rather than replacing the field. The constructor list then keeps matching what the adapter shows, and the by-reference behaviour the screen relies on stays intact. This assumes the list passed in is mutable. The fragment probably builds it as an `ArrayList` it fills itself, but that is worth confirming.

Two aliasing traps decide the shape of the method. First, a caller may pass the very list the adapter already holds. Clearing `adList` and then adding the new list would then wipe everything. So the incoming ads are copied before anything is cleared. Second, the diff result keeps its callback, and `dispatchUpdatesTo` asks that callback for change payloads while it dispatches. If the callback read `adList` directly, it would see the refilled list and compare new items with new items. The callback therefore gets a snapshot of the old list taken before the refill. The order is: snapshot, diff, refill, dispatch.

For the comparison, two rows are the same ad when their ids are equal, since the id is what the click callback reports as the ad's identity. Their contents are the same when title, url, bonus and link type all match. Those four values and the id are everything the row shows or hands to the callback. I compare them with `TextUtils.equals`, which is null-safe and already part of the Android framework the file builds on. One edge case is two ads that both have a null id: they count as the same item. That is acceptable, since such rows cannot be told apart by the callback either.

The bonus is the value most likely to change on its own, so a change limited to it is reported with a payload. The adapter then overrides the payload-aware `onBindViewHolder`. When the payload is present, it only refreshes the bonus text and the click listener. Otherwise it falls back to the full bind. The click listener matters here. It captures the row's model at bind time, so refreshing only the text would leave taps reporting the old bonus. The bonus text and the listener are therefore set together in one helper, which both bind paths call. The existing comment about the captured model now has to say that the listener is reset whenever the bonus changes. Title, url or link type changes return no payload and get a normal full rebind.

Take an example. The list shows A (id "1", bonus "5") followed by B (id "2", bonus "3"). The screen then wants B first, with bonus "3", and A second, with bonus "7". Today, after mutating the list and calling `notifyDataSetChanged`, both cards are rebound and redrawn without animation. With the new method, the diff matches rows by id. It reports A's change in position and a bonus-only change for A with the payload. B's card is not rebound at all. A's card shows "Work Bonus \n7", and tapping it calls `getAddPosition("1", url, "7", linkType)`. In a second example, the new list drops B. The diff reports one removal at the position B occupied, A is not rebound, and `getItemCount` returns 1 because it still reads `adList.size()`.

Nothing else in the adapter's behaviour changes. The constructor, the interface, the order of arguments to the callback, the bonus label text and the layout inflation stay as they are. The full bind still logs the list size. The new code needs imports for `DiffUtil`, `TextUtils` and `ArrayList`.

A test should pin down several things. Passing the adapter's own list to the update method leaves the rows intact. A bonus-only change yields exactly one change notification carrying the payload, and after it the click callback receives the new bonus. A title change triggers a full rebind rather than the payload path. Removing and reordering items by id produce removal and move notifications, and the constructor list ends up equal to the new list.

@@ -7,6 +7,7 @@
 package com.ixdelin.unionint.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdelin.unionint.R;
 import com.ixdelin.unionint.model.AdListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListAdapter extends RecyclerView.Adapter<AdListAdapter.AdListViewHolder> {
@@ -32,6 +35,21 @@
         this.context = context;
         this.adList = adList;
         this.onAdListClick = onAdListClick;
+    }
+
+    /**
+     * Shows newAdList instead of the current ads and notifies only the rows that were added,
+     * removed, moved or changed. The list given to the constructor is refilled in place, so it
+     * keeps matching what the adapter shows.
+     */
+    public void updateAdList(List<AdListModel> newAdList) {
+        // Copy both lists first: newAdList may be the list this adapter holds, and the diff result
+        // still reads the old list while it dispatches the updates.
+        final List<AdListModel> updated = new ArrayList<>(newAdList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AdListDiffCallback(new ArrayList<>(adList), updated));
+        adList.clear();
+        adList.addAll(updated);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,11 +66,26 @@
         Log.d("sizde", "" + adList.size());
         final AdListModel adListModel = adList.get(position);
 
+        holder.titel.setText(adListModel.getTitle());
+        bindBonus(holder, adListModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change limited to the bonus only refreshes the bonus text and the click listener.
+        if (payloads.contains(AdListDiffCallback.PAYLOAD_BONUS)) {
+            bindBonus(holder, adList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBonus(@NonNull AdListViewHolder holder, final AdListModel adListModel) {
         // The newline puts the bonus on a second line of the same TextView, under the label.
         holder.workText.setText("Work Bonus \n" + adListModel.getBonus());
-        holder.titel.setText(adListModel.getTitle());
         // Only the card is clickable, not the whole item view. The listener captures this row's
-        // model, so the callback gets the values of the item bound when the tap happens.
+        // model and is set again whenever the bonus changes, so the callback gets the values of
+        // the item bound last.
         holder.cardWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +112,56 @@
     }
 
     /**
+     * Rows with the same id are the same ad; an ad whose title, url, bonus or link type differ has
+     * changed. A change in the bonus alone is reported with PAYLOAD_BONUS.
+     */
+    static class AdListDiffCallback extends DiffUtil.Callback {
+
+        static final Object PAYLOAD_BONUS = new Object();
+
+        private final List<AdListModel> oldList;
+        private final List<AdListModel> newList;
+
+        AdListDiffCallback(List<AdListModel> oldList, List<AdListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdListModel oldAd = oldList.get(oldItemPosition);
+            AdListModel newAd = newList.get(newItemPosition);
+            return TextUtils.equals(oldAd.getBonus(), newAd.getBonus()) && sameExceptBonus(oldAd, newAd);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameExceptBonus(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_BONUS : null;
+        }
+
+        private boolean sameExceptBonus(AdListModel oldAd, AdListModel newAd) {
+            return TextUtils.equals(oldAd.getTitle(), newAd.getTitle())
+                    && TextUtils.equals(oldAd.getUrl(), newAd.getUrl())
+                    && TextUtils.equals(oldAd.getLinkType(), newAd.getLinkType());
+        }
+    }
+
+    /**
      * Callback for a tapped ad; it receives the model's id, URL, bonus and link type as strings,
      * in that order.
      */
